When the saved watch list comes back from the server with an entry that lacks its name part, such as "AB2001" or an empty slot between two commas, the list fails to load. One malformed entry should not take down the whole list. Such entries should be left out, and live quotes should still reach the right rows for every entry that remains.

The load reply (request code 2) splits `result` on commas and each item on a colon. It then reads `sub[0]` as the English symbol and `sub[1]` as the Chinese name. Nothing checks that a second field exists. An item like "AB2001" splits into a one-element array, and an empty item between two commas splits into a single empty string. Both make `sub[1]` throw ArrayIndexOutOfBoundsException inside `onResponse`. That happens before `symbols` is replaced and before the adapter is notified, so one bad pair in the stored string breaks the whole watch list. `saveCollect` always writes "en:cn", but the stored string can still come from elsewhere, so the parser should not trust it.

I want to skip any item that does not yield a non-empty symbol and a name. I considered wrapping the loop in a try/catch, but that throws away every good entry along with the bad one. I also considered falling back to the English symbol as the name. That would invent a name, and the next remove, swipe or drag would write it back to the server through `saveCollect`. Skipping keeps the rest of the list intact and invents nothing. One visible consequence is that the next save writes the list without the skipped entry, so the malformed pair is dropped from storage too.

Skipping has a second effect. The loop records each row's position with `indexes.add(i)`, and its comment relies on every pair adding exactly one item. Once an item can be skipped, `i` runs ahead of the item's real position in `tempSymbols`. Quotes for later symbols would then be routed to the wrong row or to an index past the end. The position has to come from `tempSymbols.size() - 1` right after the add, and that comment has to change.

Edge cases: ":x" gives an empty symbol and is skipped. "A:a:b" still has at least two fields and keeps today's behaviour, with `sub[1]` read as "a". A reply made entirely of bad items leaves `tempSymbols` empty, so the empty view is shown and no price request or subscription is sent, the same as an empty result today. A test should feed "XY1905:n1,,AB2001:n2" and a trailing "AB2001" item. It should check both the resulting list and the `symbolIndexes` positions.

For "XY1905:n1,AB2001", the present code throws on the second item. The new code gives the list [XY1905] with XY mapped to [0]. For "XY1905:n1,,AB2001:n2", the present code throws on the empty item. If the code only skipped bad items and kept `i`, AB would map to [2] while the list held two rows, so its quotes would hit the past-the-end guard and stop. With the new lines, XY maps to [0] and AB maps to [1].

@@ -392,6 +392,12 @@
 
                     for (int i = 0; i < length; i++) {
                         sub = items[i].split(":");
+                        // An item without both an English symbol and a Chinese name, such as
+                        // "AB2001" or the empty item in "A:a,,B:b", cannot be shown or written back
+                        // by saveCollect, so it is skipped instead of failing the whole reply.
+                        if (sub.length < 2 || TextUtils.isEmpty(sub[0])) {
+                            continue;
+                        }
                         // removeSymbol takes a matching entry out of the old list so its live
                         // prices and status carry over. For example, an old list [A, B] and the
                         // result "B:b,C:c" give [B reused, C new], and A is dropped along with the
@@ -411,9 +417,9 @@
                             indexes = new ArrayList<>();
                             symbolIndexes.put(symbolPrefix, indexes);
                         }
-                        // i equals the item's position in tempSymbols because each pair adds
-                        // exactly one item.
-                        indexes.add(i);
+                        // Skipped items add no row, so i can run ahead of the position; the
+                        // item's position is the last index of tempSymbols after the add.
+                        indexes.add(tempSymbols.size() - 1);
                     }
                 }
 
